When the screen holding the gain/redeem history switch is recreated, for example by a rotation, the switch always comes back with gain history selected, even if the user was on redeem history. The user loses their place and has to tap again.

The switch should come back on the tab that was selected. If that is not the tab it starts on, that tab's callback should run as it does for a tap, so the list below matches. Host screens should also be able to ask the switch which tab is selected. Taps and setTapButtons must otherwise behave as they do now.

The view never keeps its selection as a value. setTapButtons takes isLeftTap, picks backgrounds and text colours from it and then forgets it. The click listeners do the same: each passes a literal true or false to setTapButtons and invokes its callback. After that, the only trace of the user's choice is the styling of two buttons, which nothing can read back in a sensible way.

That matters on recreation. initView calls setTapButtons(true), so every new instance starts on gain history. With nothing saved, a rotation on the redeem tab gives a fresh view showing gain history. So there are two gaps: the selection has no field, and the view takes no part in Android's view state saving.

The field comes first. setTapButtons is the right place to write it, because the initial setup, both taps and outside callers all reach the styling through that function. If only the click listeners recorded the choice, a host calling setTapButtons(false) would leave the field saying gain history while the buttons show redeem history. I expose the field as isGainHistorySelected with a private setter, so a host can read it but can only change it through setTapButtons, which also updates the look.

For persistence I override onSaveInstanceState and onRestoreInstanceState in the view. The alternative is to make each host save a flag and call setTapButtons itself, but then every screen repeats the work and the view still offers nothing to read. A Bundle holding the superclass state and one boolean is enough here; a custom BaseSavedState class with its own creator would be much more code for a single flag. If the incoming state is not a Bundle, I pass it straight to super, so that path stays the ordinary one.

Restyling alone would not be enough on restore. setTapButtons deliberately invokes no callback, so a host that fills its list from the callbacks would show the redeem tab above whatever it loads by default. The restored selection therefore has to act like a tap. I put that sequence, setTapButtons first and then the matching callback, into a private selectTab, and both click listeners use it as well. Taps keep their present order, and a second tap on the selected tab still invokes its callback, because selectTab makes no comparison.

The restore path does compare. It calls selectTab only when the saved value differs from isGainHistorySelected. A view saved on gain history comes back to a view that already starts there, so nothing runs and the host sees no extra callback compared with today. The one new call a host notices is the redeem callback after a recreation on the redeem tab, and that is the point of the change.

Take a user who taps redeem history and rotates. Today the tap calls setTapButtons(false) and mRedeemHistory, and the new instance then runs setTapButtons(true), so btnPtGainHistory gets btn_shape_switch_left_selected and white text. With the new code the saved boolean is false and the fresh view holds true. They differ, so selectTab(false) gives btnPtRedeemHistory btn_shape_switch_right_selected with white text and invokes mRedeemHistory. If the user had stayed on gain history, the saved boolean would be true, equal to the starting value, and neither callback would run.

Timing against the host needs some care. OwnPTStoreActivity finds this view by id and calls setTapButtons(true) on it. If that call is in onCreate, as it probably is, the framework restores view state afterwards and the saved tab wins. If it runs later, for example in onResume, it resets the switch to gain history just as it does now. Where that call sits still has to be checked, but in either case it keeps its present meaning.

Callbacks can also arrive late. If a host assigns them only after the state has been restored, they are still null at that moment, so the safe calls do nothing and only the selection changes. I do not queue a missed callback for later, because assigning a listener would then trigger work unexpectedly. Such a host can read isGainHistorySelected and load the matching list itself. The comment on the callbacks has to mention restoring now, since a tap is no longer the only thing that runs them.

Android saves view state only for views that have an id. The instance looked up through R.id.ownPTStoreBtnTapsView qualifies. One built in code with the one-argument constructor and never given an id simply starts on gain history, as before. When the key is missing from the Bundle, the boolean defaults to true, which matches the initial selection.

A test should save the hierarchy state of a view on the redeem tab, restore it into a fresh view with the same id, and assert that isGainHistorySelected is false and that the redeem callback ran exactly once. A second case should do the same from the gain tab and assert that neither callback ran. A third should call setTapButtons(false) directly and check that the property becomes false with no callback, because that separation is what existing callers rely on.

@@ -3,11 +3,14 @@
  * callbacks the caller supplies. initView inflates the layout, binds both buttons, selects the
  * left tab and wires the clicks. It runs from the one-argument constructor, or from
  * onFinishInflate when the view is inflated from XML. Each tap restyles the pair through
- * setTapButtons before it invokes its callback.
+ * setTapButtons before it invokes its callback. The selected tab is part of the saved view state,
+ * so a recreated view that has an id returns to it.
  */
 package com.caldenor.prisaria.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -24,11 +27,15 @@
     private lateinit var btnPtRedeemHistory: Button
 
     /**
-     * Null until set directly or through setTapsButtonListener; a tap while the callback is null
-     * only restyles the buttons.
+     * Null until set directly or through setTapsButtonListener. A tab's callback runs when the tab
+     * is tapped or restored from saved state; while it is null, only the selection changes.
      */
     var mGainHistory: (() -> Unit)? = null
     var mRedeemHistory: (() -> Unit)? = null
+
+    /** True while gain history is the selected tab, false while redeem history is. */
+    var isGainHistorySelected = true
+        private set
 
 
     constructor(context: Context) : super(context) {
@@ -56,21 +63,13 @@
         btnPtGainHistory = findViewById(R.id.btn_pt_gainHistory)
         btnPtRedeemHistory = findViewById(R.id.btn_pt_redeemHistory)
 
-        // Gain history stays the selected tab until a tap or a call to setTapButtons(false)
-        // changes it.
+        // Gain history stays the selected tab until a tap, a call to setTapButtons(false) or a
+        // restored state changes it.
         setTapButtons(true)
 
 
-        btnPtGainHistory.setOnClickListener {
-            setTapButtons(true)
-            mGainHistory?.invoke()
-        }
-
-        btnPtRedeemHistory.setOnClickListener {
-            setTapButtons(false)
-            mRedeemHistory?.invoke()
-
-        }
+        btnPtGainHistory.setOnClickListener { selectTab(true) }
+        btnPtRedeemHistory.setOnClickListener { selectTab(false) }
     }
 
     override fun onFinishInflate() {
@@ -81,11 +80,12 @@
 
     /**
      * Restyles both buttons together so that one shows its selected drawable with white text and
-     * the other its plain drawable with gray text. It invokes no callback, so callers can update
-     * the look without running the tap actions. The buttons are lateinit, so initView must have
-     * run first.
+     * the other its plain drawable with gray text, and records the choice in
+     * isGainHistorySelected. It invokes no callback, so callers can change the selection without
+     * running the tap actions. The buttons are lateinit, so initView must have run first.
      */
     fun setTapButtons(isLeftTap: Boolean) {
+        isGainHistorySelected = isLeftTap
         if (isLeftTap) {
             setTxtColorandBg(btnPtGainHistory,  R.drawable.btn_shape_switch_left_selected, R.color.white)
             setTxtColorandBg(btnPtRedeemHistory, R.drawable.btn_shape_switch_right, R.color.txt_gray_tabs)
@@ -100,4 +100,41 @@
         this.mGainHistory = gainHistory
         this.mRedeemHistory = redeemHistory
     }
+
+    /** Selects a tab the way a tap does: restyles the buttons, then invokes the callback. */
+    private fun selectTab(isLeftTap: Boolean) {
+        setTapButtons(isLeftTap)
+        if (isLeftTap) {
+            mGainHistory?.invoke()
+        }
+        else {
+            mRedeemHistory?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_GAIN_SELECTED, isGainHistorySelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The callback runs only if the tab really changes, so the host's list follows the switch.
+        val gainSelected = state.getBoolean(KEY_GAIN_SELECTED, true)
+        if (gainSelected != isGainHistorySelected) {
+            selectTab(gainSelected)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_GAIN_SELECTED = "gainSelected"
+    }
 }
